The tab row under the pager never shows which tab belongs to the current page. The buttons all look alike, and only the sliding indicator hints at the position. When the row is attached to a pager that already shows a later page, the indicator can also sit on the first tab until the user scrolls. The current page's button should carry the selected state, so a state-list tab layout can style it and accessibility services can announce it. The row should also start on the page the pager already shows.

Today the buttons are inflated once in setupButtons. Each gets its title, a click listener and its page index as a tag, and nothing else ever touches their state. onPageSelected only calls invalidate(), and onPageScrolled records position and offset for the indicator. No button is ever marked as current. A tab layout that uses a selector for its background or text colour cannot tell the selected tab apart. A screen reader announces every tab the same way, because the selected state is what it reads out for a tab.

The second gap is the starting position. scrollFromViewIndex starts at zero and changes only inside onPageScrolled. Both callers attach the row with setViewPager, which registers the listener and builds the buttons. If the pager already shows a later page at that point, dispatchDraw draws the indicator under tab 0. It probably stays there until the pager next reports a scroll, because the listener was added after the pager laid out its first page.

The fix rests on View.setSelected, which every Button already supports. No new import or attribute is needed, and the tab layout referenced by tabViewId decides what "selected" looks like. A small private helper, updateSelectedTab, walks tabViews and sets selected to true only for the button whose list index equals the page. The list holds only buttons in page order, so its index equals the page index even when separators sit between them among the children. That is why I loop over tabViews and not over getChildCount(), which would also visit separators and shift the indices.

I call the helper from onPageSelected, which fires for swipes and for setCurrentItem calls, including the one onClick makes. I also call it once at the end of setupButtons, right after the loop. There I also set scrollFromViewIndex from viewPager.getCurrentItem(), reset scrolledPercent to zero and invalidate, so the first draw already puts the indicator under the right tab.

I considered updating the selection inside onPageScrolled as the offset crosses one half. That would flicker the styling during a drag, and it duplicates what the pager already decides when it fires onPageSelected. I also considered View.setActivated. Selected is the state that tab-style widgets and accessibility conventionally use, and it matches the word "active" only loosely, so I stay with setSelected.

Edge cases: if the adapter is null, setupButtons returns early, so neither the index nor the selection is touched, as before. If the adapter has zero pages, tabViews is empty. The helper then loops over nothing, and dispatchDraw's isEmpty check still skips the indicator. getCurrentItem() is always below the adapter count when the count is positive, so dispatchDraw's tabViews.get(scrollFromViewIndex) stays in range. The callers go on calling setViewPager exactly as today and need no change. The differences they see are that one button now reports isSelected() as true and that the indicator starts under the pager's current page. The header comment describes what the row does, so I extend it to mention the selected state and the starting page.

Take three pages where the pager already shows page 2 when setViewPager runs. Now no button is selected and scrollFromViewIndex is 0, so the indicator is drawn from tab 0's hit rect. Afterwards scrollFromViewIndex is 2, the third button is selected and the other two are not, and the indicator stays on the last tab because no next tab exists. If the user then taps the second button, onClick calls setCurrentItem(1, true) and the pager fires onPageSelected(1). The second button becomes selected, the third is cleared, and the scroll callbacks move the indicator as they do today.

A test should attach a pager with three pages whose current item is 2 and check that only the third button is selected. It should then call onPageSelected(0) and check that only the first button is selected. With separators configured, it should confirm the separators never receive the selected state and the button indices still line up with the pages.

@@ -4,6 +4,8 @@
  * with optional separators between them. A button click selects its page, and page scroll
  * callbacks record the current position and offset. dispatchDraw then paints the indicator behind
  * the children, interpolated between the current tab and the next one.
+ * The button of the selected page is also put in the selected state, so a state-list tab layout
+ * can style it, and the row starts on the pager's current page rather than on the first one.
  */
 package com.jalrovex.lib.view;
 
@@ -93,6 +95,24 @@
                 addView(separator);
             }
         }
+
+        // Start on the page the pager already shows, which need not be the first one.
+        scrollFromViewIndex = viewPager.getCurrentItem();
+        scrolledPercent = 0f;
+        updateSelectedTab(scrollFromViewIndex);
+        invalidate();
+    }
+
+    /**
+     * Marks the button of the given page as selected and clears the others, so a tab layout whose
+     * background or text colour is a state list shows which page is current. The selected state
+     * is also what accessibility services announce for the tab. Only buttons are touched, never
+     * separators, because tabViews holds the buttons alone in page order.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -104,6 +124,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateSelectedTab(position);
         invalidate();
     }
 
